The empty-materials placeholder can switch between its prompt and its hint, and between material types, but only if the caller assigns both properties and then remembers to notify the adapter. Forgetting leaves an outdated row on screen. Callers should be able to change both values in one call that refreshes the row once, and not at all when nothing differs. After a switch between prompt and hint, the row's view holder must also have been created for the state now shown, because it receives that flag at creation. Existing construction and direct property assignment must keep working.

The adapter exposes `showHint` and `mMaterialType` as plain mutable constructor properties. Each bind reads their current values, so a bind always uses fresh state, but assigning a property triggers nothing. The header comment passes that duty to the caller, who has to notify the adapter after changing either one. The outer materials adapter checks whether its current adapter is already a `MaterialEmptyItemAdapter` and otherwise constructs one from the same flag and type, so keeping an instance and changing its state is probably a normal path.

There is a second, quieter gap in `onCreateViewHolder`. It passes `showHint` to the `MaterialEmptyItemViewHolder` constructor, so the holder receives the flag once, when it is created. The adapter does not override `getItemViewType`, so every holder has the default view type 0 and RecyclerView may reuse any of them for either state. A holder created for the prompt can therefore be rebound for the hint while its constructor value still says false. What the holder does with that value has to be checked in its own class, but it probably affects the action button, and a refresh method should not depend on the answer.

I will add `updateState(showHint, materialType)`, which compares both arguments with the current properties, returns if they match, and otherwise stores both and calls `notifyItemChanged(0)`. The index is fixed because the adapter always has exactly one row. Taking both values together means a caller that changes both causes one notification, not two.

The obvious alternative is to give each property a setter that notifies. I decide against it because callers that already assign and then notify would get extra notifications, and an assignment made while the RecyclerView is computing a layout would start to throw. A separate method leaves direct assignment free of notifications and makes the refresh something the caller asks for. I also avoid passing a payload to `notifyItemChanged`, since a payload encourages RecyclerView to keep the same holder, and for a prompt-to-hint switch that is the wrong holder.

For the holder problem, I will report two view types: 0 for the prompt with its action button and 1 for the hint. `onCreateViewHolder` then derives the holder's flag from `viewType` instead of reading the property, so the flag always agrees with the type the holder is pooled under. RecyclerView does not reuse a holder of one type for an item of the other, which is exactly the guarantee needed here.

Take an adapter constructed with `showHint` false and type "photo". Today, setting `showHint` to true does not notify anyone, and even after a manual notification a pooled holder that was created with false can serve the hint. With the new method, `updateState(true, "photo")` stores the values and notifies once, the view type goes from 0 to 1, and the holder that is bound was created with true. A following `updateState(true, "film")` notifies once more and stays on view type 1, while repeating that call does nothing.

Two edge cases deserve care. The comparison uses the properties, not what was last bound, so a caller that assigns a property directly and then calls `updateState` with the same values gets no refresh; the method's comment should say so. Also, because the view type now follows `showHint`, a direct assignment of that property may take effect at the next layout, when RecyclerView checks the type, even without a notification. Callers should still notify, as the header will continue to say, since a changed material type alone does not alter the view type.

A test should register an `AdapterDataObserver` and check that changing the flag, the type or both produces exactly one change for position 0, and that equal values produce none. It should also check that `getItemViewType(0)` differs between the two states and that the item count stays 1 after an update. The four-argument constructor does not change, so existing construction compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single placeholder row for an empty materials list. Each bind reads the adapter's
- * current showHint and mMaterialType, so a caller that changes either must notify the adapter
- * before the row updates. With showHint false, the row shows a prompt and the action button. With
+ * current showHint and mMaterialType. updateState changes both and notifies the adapter itself; a
+ * caller that assigns either property directly must still notify the adapter. With showHint false,
+ * the row shows a prompt and the action button. With
  * it true, the button is hidden and the message depends on the material type.
  */
 package com.dalvoza.chicTrip.UI.Profile.BrowseProfileDialogFragment.BrowseProfileAdapter.MaterialsAdapter
@@ -22,11 +23,21 @@
     var showHint: Boolean,
     var mMaterialType: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The row with the prompt and the action button.
+        const val VIEW_TYPE_PROMPT = 0
+
+        // The row with only the hint message.
+        const val VIEW_TYPE_HINT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MaterialEmptyItemBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
-        return MaterialEmptyItemViewHolder(mContext, mListener, showHint, binding)
+        // The holder gets the flag only here, so it must match the view type it is pooled under.
+        val isHint = viewType == VIEW_TYPE_HINT
+        return MaterialEmptyItemViewHolder(mContext, mListener, isHint, binding)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -69,4 +80,26 @@
      * There is always exactly one row, whatever showHint or the type is.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * The prompt and the hint have separate view types, so a holder created for one is never
+     * reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showHint) VIEW_TYPE_HINT else VIEW_TYPE_PROMPT
+
+    /**
+     * Changes the state of the row and refreshes it with a single notification. Does nothing when
+     * both values equal the current properties, even if those were assigned directly and the row
+     * has not been rebound since. Like any notify call, it must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun updateState(showHint: Boolean, materialType: String) {
+        if (this.showHint == showHint && mMaterialType == materialType) {
+            return
+        }
+        this.showHint = showHint
+        mMaterialType = materialType
+        notifyItemChanged(0)
+    }
 }
